Once an image has been picked for a new post, the photo grid gives no way to take it out again. The only way to drop an unwanted picture is to leave the screen and pick again. Users should be able to long-press a picked image to remove it. The add tile should come back as soon as fewer than six images remain. The screen should be told which path was removed. Code holding only a position should also be able to ask for a removal. Asking for the item at the add-tile position should give nothing instead of failing.

The adapter fills a grid from a shared list of picked image paths. The constructor stores the list that `SelectImageSrc.mPicPathes` refers to in `mSrcs`. `getCount` returns the list size plus one while the size is below six, and the size alone otherwise. In `getView`, the position equal to the list size shows the `friends_feeling_add_pic` drawable, and every other position hands its path to `mApplication.mBitmapUtils.display`. The handler recognises only `what` 1, which calls `notifyDataSetChanged`. Nothing in the adapter ever takes a path out of the list. The grid can only grow until it holds six images, and a picture chosen by mistake stays in the post.

Removal belongs here because the adapter is the one piece that knows how positions map to paths and where the add tile sits. The screen probably needs three things. It needs a single call that removes by position, refreshes the grid and reports what went away. It needs a ready-made long-press handler it can attach to its grid. It needs the same removal reachable through the existing handler, for code that only has a position and perhaps runs off the main thread.

I considered putting an `OnLongClickListener` on the `ImageView` inside each tile. A view with a long-click listener consumes its touches, so the grid's own item clicks would stop firing on image tiles. The screen probably relies on those clicks, at least for the add tile and perhaps for previews. An `AdapterView.OnItemLongClickListener` that the screen attaches to its grid avoids this: ordinary taps keep working and only long presses are intercepted. The adapter returns that listener from `getRemoveOnLongClickListener`. The screen still has to attach it, and that wiring belongs in the activity, not in this class.

The core is `removePhoto(int position)`. It rejects any position below zero or at or beyond the list size and returns false without touching anything. That covers the add tile, whose position equals the size. Otherwise it removes the path from `mSrcs`, calls `notifyDataSetChanged`, tells an optional `OnPhotoRemovedListener` the position and the removed path, and returns true. The long-press listener returns that boolean, so a long press on the add tile is not consumed and the grid handles it as it does today. The handler gains a second case that passes `msg.arg1` to `removePhoto`. The existing case keeps its behaviour but is now labelled by a named constant with the value 1, so senders that use the literal 1 behave as before.

One inconsistency has to go first. `getCount` reads `mSrcs`, but `getView` indexes `SelectImageSrc.mPicPathes` directly. While both name the same list object this makes no difference. If the static field were ever pointed at a fresh list, though, a removal from `mSrcs` would change the count while the tiles still showed the other list, and positions would drift apart. I make `getView` read `mSrcs` as well, so count, items, tiles and removals all rest on one list. The add-tile test moves into `isAddTile`, which compares the position with `mSrcs.size()` exactly as before. `getView` and `getItem` both use it.

`getItem` today calls `mSrcs.get(position)` for every position, including the add tile. With three paths, `getItem(3)` asks for index 3 of a three-element list, which throws `IndexOutOfBoundsException` for any ordinary list. Grid code that calls `getItem` from an item-click handler would crash on the add tile. Now the add tile yields null and image positions still yield their path. Callers will notice this change, and the task states it.

The limit of six appears as a bare literal in `getCount`. The removal logic makes the limit matter in a second sense: dropping below it must bring the add tile back. I name it `MAX_PHOTO_COUNT` and use it in `getCount`. The Chinese comment there still describes the behaviour correctly, so it stays. The constructor comment mentions only additions changing `getCount`, and removals now do too, so I widen it. The header comment gains the new message, the removal call and the listener. The comment in `getView` about the add tile still holds once it names `isAddTile`.

Two examples. With three paths, the count is 4, positions 0 to 2 show images and position 3 shows the add icon. A long press on position 1 removes that path and the listener hears (1, path). The list then holds two paths, the count becomes 3 and the add tile sits at position 2. A long press on position 3 before that returns false and changes nothing. With six paths, the count is 6 and no position reaches 6, so there is no add tile. Removing position 5 leaves five paths. The size is now below six, so the count stays 6, but position 5 is now the add tile. That is exactly the reappearance the task asks for.

Edge cases. A message with `what` 2 and an `arg1` out of range is ignored, because `removePhoto` checks bounds. The listener runs after `notifyDataSetChanged`, so when it reads the list it already sees the new state. Removal mutates the shared `SelectImageSrc.mPicPathes` list on purpose. The shared list is what the post is built from, so the removed path must disappear there too, not only in the grid. The handler is created when the adapter is built, probably on the main thread, so removals sent through it run where list mutation and notification are safe. Direct calls to `removePhoto` are meant for the main thread, as the long-press listener already is.

Nothing changes for the one known construction site, which passes the application and the activity to the constructor exactly as before. The constructor, `getCount` for lists of up to six, and the tile contents all behave as they do today. Sending `what` 1 still only refreshes. The only new import is `AdapterView` for the listener type, and the interface is nested next to `ViewHolder`.

A test should pin down several behaviours. `getCount` gives size plus one below six and exactly six at six. `isAddTile` is true only at the position equal to the size, and `getItem` returns null there. `removePhoto` returns false and leaves the list untouched for negative positions, the add tile and larger positions. A valid removal shortens the shared list, reports the correct position and path, and brings back the add tile when going from six to five. A handler message with `what` 2 removes the path at `arg1`.

@@ -1,7 +1,10 @@
 /*
  * Supplies the image grid for composing a post. The grid shows each picked path from the shared
  * SelectImageSrc.mPicPathes list and, while fewer than six images are picked, one trailing
- * add-picture tile. Sending a message with what 1 to the handler field refreshes the grid.
+ * add-picture tile. Sending a message with what 1 to the handler field refreshes the grid;
+ * sending what 2 with arg1 set to a position removes the picked image at that position.
+ * Picked images can also be removed through removePhoto or by attaching the listener returned by
+ * getRemoveOnLongClickListener to the grid, and an OnPhotoRemovedListener hears of each removal.
  */
 package com.belnotec.app.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.belnotec.app.ui.R;
@@ -27,6 +31,13 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	private List<String> mSrcs = null;
+
+	/** Most images a post may carry; below this count the grid shows the add tile. */
+	public static final int MAX_PHOTO_COUNT = 6;
+	public static final int MSG_REFRESH = 1;
+	public static final int MSG_REMOVE_PHOTO = 2;
+
+	private OnPhotoRemovedListener mOnPhotoRemovedListener = null;
 	
 	public FriendsAddFeelingPhotosAdapter(BaseApplication application, Context context) {
 		super(application, context, null);
@@ -34,7 +45,7 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Keeps the list object that SelectImageSrc.mPicPathes refers to at construction, so later
-		// additions to that list change getCount without a new adapter.
+		// additions to and removals from that list change getCount without a new adapter.
 		mSrcs = SelectImageSrc.mPicPathes;
 	}
 
@@ -42,12 +53,13 @@
 	@Override
 	public int getCount() {
 		// 未满6张时多出一项用于添加图片
-		return mSrcs.size() < 6 ? mSrcs.size() + 1 : mSrcs.size();
+		return mSrcs.size() < MAX_PHOTO_COUNT ? mSrcs.size() + 1 : mSrcs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSrcs.get(position);
+		// The add tile has no path behind it.
+		return isAddTile(position) ? null : mSrcs.get(position);
 	}
 
 	@Override
@@ -71,28 +83,69 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The position equal to the number of paths is the extra add tile. With 3 paths, positions
-		// 0 to 2 show images and position 3 shows the add icon; with 6 paths no position reaches
-		// 6.
-		if(position == SelectImageSrc.mPicPathes.size()) {
+		// The position equal to the number of paths is the extra add tile (see isAddTile). With 3
+		// paths, positions 0 to 2 show images and position 3 shows the add icon; with 6 paths no
+		// position reaches 6.
+		if(isAddTile(position)) {
 			holder.pic.setImageBitmap(
 					BitmapFactory.decodeResource(
 							mContext.getResources(), R.drawable.friends_feeling_add_pic));
 		} else {
-			mApplication.mBitmapUtils.display(holder.pic, SelectImageSrc.mPicPathes.get(position));
+			mApplication.mBitmapUtils.display(holder.pic, mSrcs.get(position));
 		}
 		
 		return convertView;
 	}
 	
 	
+	/** Returns whether the given position is the trailing add-picture tile. */
+	public boolean isAddTile(int position) {
+		return position == mSrcs.size();
+	}
+
+	/**
+	 * Removes the picked image at the given position from the shared list and refreshes the grid.
+	 * Returns false, leaving the list as it is, for the add tile or a position out of range.
+	 */
+	public boolean removePhoto(int position) {
+		if(position < 0 || position >= mSrcs.size()) {
+			return false;
+		}
+		String path = mSrcs.remove(position);
+		notifyDataSetChanged();
+		if(null != mOnPhotoRemovedListener) {
+			mOnPhotoRemovedListener.onPhotoRemoved(position, path);
+		}
+		return true;
+	}
+
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		mOnPhotoRemovedListener = listener;
+	}
+
+	/**
+	 * Returns a listener that removes a picked image when its tile is long-pressed. Long presses
+	 * on the add tile are left to the grid.
+	 */
+	public AdapterView.OnItemLongClickListener getRemoveOnLongClickListener() {
+		return new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return removePhoto(position);
+			}
+		};
+	}
+	
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_REFRESH:
             	notifyDataSetChanged();
+                break;
+            case MSG_REMOVE_PHOTO:
+            	removePhoto(msg.arg1);
                 break;
             }
             super.handleMessage(msg);
@@ -100,6 +153,10 @@
     };
 	
 	
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(int position, String path);
+	}
+	
 	class ViewHolder {
 		private ImageView pic = null;
 	}
